The composable body for the desktop theme settings screen does everything inline in one long method. The skip test, the content-colour read and three lambda constructions sit inside `invoke`, with unexplained numeric group keys and tags. Every field is copied into a local first, some of them twice under suffixed names. This makes it hard to see which state each part of the screen receives, and easy to break a key or the build order by accident. Restructure the screen so each part is built in one clearly named place and the fixed keys and tags are named. Behaviour, call order and keys must stay exactly as they are.

Today `invoke` does all the work in one block. It tests the flags with the mask `0xb`, and only when the masked value is 2 does it cast the composer to `n0.D_2` and ask `C()`. On the skip path it calls `V()`. Otherwise it reads a content colour through `l()` on the composition local `l0.z_2.a`, creates an `app.launcher.callbacks.F_2` for insets, and builds three keyed lambdas through `z.d_2.q`. The keys are 1377954451, 703887666 and 204209832. It then passes everything to `l0.a0_2.a`.

Before each lambda the method copies the fields it needs into locals. The third group repeats several of them as `alphaState2`, `settingsStore2`, `visibleState2`, `colorState2` and `titleState2`. These locals add nothing, because the fields are final. They also hide the one fact the comments work hard to explain: which holder goes to which part of the screen.

The weakness is structural. The numeric keys and the tags 3 and 1 are bare literals in the middle of long argument lists. The explanatory comments are scattered through a block in which the real calls are hard to pick out. A maintainer who adds a fourth part to the screen, or changes what the list receives, has to edit this block in place and keep the evaluation order in mind.

My plan is to give each concern its own small method. `canSkip` holds the flag test. `readContentColor` holds the composition-local read. `buildTopBar`, `buildThemeContent` and `buildThemeList` each return the `u0.c_2` for one slot and read straight from the fields. The keys and tags become named static constants next to the fields. `invoke` then reads as a short recipe: skip or build, read the colour, create the insets, build the three parts in order, and call `l0.a0_2.a`.

I considered the smaller option of only naming the constants and dropping the duplicate locals. That would leave the comments about tags, shared holders and the `offsetState` exception floating in a long method. Putting each comment on the helper it describes keeps the documentation next to the code it talks about. I also thought about folding the three builders into one method that returns an array. That would hide the ordering and make the `l0.a0_2.a` call harder to read against its slots, so separate methods are better.

Order matters here. `z.d_2.q` receives the composer together with a key, so it is probably tied to the composer's group structure, and it has to run in the same sequence as now. At present the colour is read first, then the insets are created, then the top bar and content lambdas are built. The list lambda is built last, while the arguments to `l0.a0_2.a` are being evaluated. In the new `invoke` I keep that sequence. The list is built into a local just before the call, so it still comes after the content and before `l0.a0_2.a` runs. The keys keep their numeric values, and the `changed` and `default` integers 805306800 and 185 stay in the call unchanged.

The skip condition needs care. The original relies on `&&` short-circuiting, so `C()` is never asked unless the masked value is 2, and the cast to `n0.D_2` only happens then. `canSkip` returns `(flags & 0xb) == 2 && ((n0.D_2) composer).C()`, which keeps both properties. On the skip path, `invoke` now casts the composer again to call `V()`. That is the same object the original held in `composerImpl`, so the call lands on the same receiver. The unit `o7.o_2.a` is still returned after both branches.

Two examples. With flags 6, `6 & 0xb` is 2. If `C()` returns true, both the present and the new code call only `V()`, and nothing is built. With flags 3, `3 & 0xb` is 3, so `C()` is not consulted. Both versions read the colour and build the top bar with key 1377954451 and tag 3, the content with key 703887666 and tag 1, and the list with key 204209832. All three receive the same `n0.r0_2` instances, and `offsetState` reaches only `ThemeListContent`.

Nothing outside the class changes. The constructor, the public fields and the `invoke` signature stay as they are, so whatever builds this screen keeps working. The new constants and helpers are private. The class-level comment still describes the behaviour accurately, and the moved comments keep their wording apart from a note that `C()` is asked only when the masked value is 2 and a reworded note on the keys.

A test should pin down a few things. A skip-eligible flag value with `C()` true must produce only `V()`. A flag value whose masked result is not 2 must never call `C()`. The three `z.d_2.q` calls must happen in the order top bar, content, list, with the three original keys. The tags 3 and 1 must reach `TopBarContent` and `ThemeSettingsContent`. The same holder objects must be shared by the lambdas, and `offsetState` must appear only in the list.

@@ -28,6 +28,14 @@
     public final n0.r0_2 $alphaState;
     public final n0.r0_2 $offsetState;
 
+    // Each lambda is wrapped with its own fixed integer key; the three keys differ and keep their
+    // values so each part is always built under the same key.
+    private static final int TOP_BAR_KEY = 1377954451;
+    private static final int CONTENT_KEY = 703887666;
+    private static final int LIST_KEY = 204209832;
+    private static final int TOP_BAR_TAG = 3;
+    private static final int CONTENT_TAG = 1;
+
     public DesktopSettingsScreen(B7.a_2 onBack, n0.r0_2 titleState, B7.a_2 onEdit, boolean darkMode, n0.r0_2 colorState,
                                 DesktopThemePreset repository, kotlinx.coroutines.CoroutineScope scope, DesktopThemeStore wallpaperRepo,
                                 app.layout.support.G_2 settingsStore, Context context, n0.r0_2 visibleState, n0.r0_2 alphaState, n0.r0_2 offsetState) {
@@ -50,48 +58,52 @@
     @Override
     public final Object invoke(Object composerInput, Object flagsInput) {
         n0.n_2 composer = (n0.n_2) composerInput;
-        n0.D_2 composerImpl;
-        // 0xb keeps bits 0, 1 and 3 of the flags. The no-draw path needs the masked value to equal
-        // 2 and `C()` to return true; every other case builds the full screen.
-        if ((((Number) flagsInput).intValue() & 0xb) == 2 && (composerImpl = (n0.D_2) composer).C()) {
-            composerImpl.V();
+        if (canSkip(composer, ((Number) flagsInput).intValue())) {
+            ((n0.D_2) composer).V();
         } else {
-            n0.k1_2 compositionLocal = l0.z_2.a;
-            // This colour is read once per composition through the composer's `l()` and is later
-            // passed to `l0.a0_2.a` as the content colour.
-            long contentColor = ((l0.x_2) ((n0.D_2) composer).l(compositionLocal)).b();
+            long contentColor = readContentColor(composer);
             app.launcher.callbacks.F_2 insets = new app.launcher.callbacks.F_2();
-            B7.a_2 onEdit = this.$onEdit;
-            B7.a_2 onBack = this.$onBack;
-            n0.r0_2 titleState = this.$titleState;
-            // Each lambda is wrapped with its own fixed integer key; the three keys in this method
-            // differ. `TopBarContent` is built with tag 3 from the back and edit callbacks plus
-            // the title holder.
-            u0.c_2 topBar = z.d_2.q(composer, 1377954451, new TopBarContent(onBack, titleState, onEdit, 3));
-            n0.r0_2 alphaState = this.$alphaState;
-            boolean darkMode = this.$darkMode;
-            n0.r0_2 colorState = this.$colorState;
-            n0.r0_2 visibleState = this.$visibleState;
-            DesktopThemePreset repository = this.$repository;
-            kotlinx.coroutines.CoroutineScope scope = this.$scope;
-            DesktopThemeStore wallpaperRepo = this.$wallpaperRepo;
-            app.layout.support.G_2 settingsStore = this.$settingsStore;
-            Context context = this.$context;
-            // Only this content receives the theme preset, coroutine scope, wallpaper store and
-            // `Context`. It is built with tag 1.
-            u0.c_2 content = z.d_2.q(composer, 703887666, new ThemeSettingsContent(darkMode, colorState, titleState, repository, scope, wallpaperRepo, settingsStore, context, visibleState, alphaState, 1));
-            n0.r0_2 alphaState2 = this.$alphaState;
-            n0.r0_2 offsetState = this.$offsetState;
-            app.layout.support.G_2 settingsStore2 = this.$settingsStore;
-            n0.r0_2 visibleState2 = this.$visibleState;
-            n0.r0_2 colorState2 = this.$colorState;
-            n0.r0_2 titleState2 = this.$titleState;
-            // `offsetState` goes only into `ThemeListContent`. The other holders it gets are the
-            // same objects passed to the top bar and the main content.
-            l0.a0_2.a(null, topBar, content, null, null, 0, contentColor, 0L, insets,
-                    z.d_2.q(composer, 204209832, new ThemeListContent(settingsStore2, visibleState2, colorState2, titleState2, alphaState2, offsetState)), composer, 805306800, 185);
+            // The parts are built in this order: top bar, main content, then the list.
+            u0.c_2 topBar = buildTopBar(composer);
+            u0.c_2 content = buildThemeContent(composer);
+            u0.c_2 list = buildThemeList(composer);
+            l0.a0_2.a(null, topBar, content, null, null, 0, contentColor, 0L, insets, list, composer, 805306800, 185);
         }
         // The unit value is returned whether the screen was drawn or skipped.
         return o7.o_2.a;
     }
+
+    // 0xb keeps bits 0, 1 and 3 of the flags. The no-draw path needs the masked value to equal
+    // 2 and `C()` to return true; every other case builds the full screen. `C()` is only asked
+    // when the masked value is 2.
+    private static boolean canSkip(n0.n_2 composer, int flags) {
+        return (flags & 0xb) == 2 && ((n0.D_2) composer).C();
+    }
+
+    // This colour is read once per composition through the composer's `l()` and is later
+    // passed to `l0.a0_2.a` as the content colour.
+    private static long readContentColor(n0.n_2 composer) {
+        n0.k1_2 compositionLocal = l0.z_2.a;
+        return ((l0.x_2) ((n0.D_2) composer).l(compositionLocal)).b();
+    }
+
+    // `TopBarContent` is built with tag 3 from the back and edit callbacks plus the title holder.
+    private u0.c_2 buildTopBar(n0.n_2 composer) {
+        return z.d_2.q(composer, TOP_BAR_KEY, new TopBarContent(this.$onBack, this.$titleState, this.$onEdit, TOP_BAR_TAG));
+    }
+
+    // Only this content receives the theme preset, coroutine scope, wallpaper store and
+    // `Context`. It is built with tag 1.
+    private u0.c_2 buildThemeContent(n0.n_2 composer) {
+        return z.d_2.q(composer, CONTENT_KEY, new ThemeSettingsContent(this.$darkMode, this.$colorState, this.$titleState,
+                this.$repository, this.$scope, this.$wallpaperRepo, this.$settingsStore, this.$context,
+                this.$visibleState, this.$alphaState, CONTENT_TAG));
+    }
+
+    // `offsetState` goes only into `ThemeListContent`. The other holders it gets are the
+    // same objects passed to the top bar and the main content.
+    private u0.c_2 buildThemeList(n0.n_2 composer) {
+        return z.d_2.q(composer, LIST_KEY, new ThemeListContent(this.$settingsStore, this.$visibleState,
+                this.$colorState, this.$titleState, this.$alphaState, this.$offsetState));
+    }
 }
